The menu's script toggles are only ever tested alone on a clean page. Each test turns one entry on and off, but nothing checks what happens when another script is already running. In use, people often keep the highlight border on while they switch the content, element or CSS element editors. A regression there would go unnoticed: an editor that clears the border flag, or one whose script replaces the border, would pass every test. The toggle checks should be able to run with the border already on. The content editable, element editor and CSS element editor entries should each be covered that way.

The toggle helper opens the menu, taps the named entry and asserts four things. The given flag is set, the last evaluated script is the on script, the latest toast matches, and MenuDialog.dialog is null. It then taps the entry again from a reopened menu and asserts the flag is cleared and the off script ran. Each of the four toggle tests calls it once, starting from a fresh activity, so nothing else has been switched on when the entry is tapped.

That leaves a gap in the helper itself rather than in any single test. The helper only ever looks at the one flag it was given. If tapping content editable also reset MainActivity.web.JS_HIGHLIGHT_BORDER, every assertion would still hold, because the border was false to begin with and nobody looks at it. Combining toggles is the ordinary way these entries are used, so the missing coverage is real.

I want an option on the helper, not a new copy of it. I overload toggle: the existing five-argument form delegates to a six-argument form with underBorder false. The four existing tests keep their calls and their exact behaviour. With underBorder true, the helper first taps the highlight border entry and asserts the flag is true. It then runs the same on and off sequence as before. After each tap it also asserts the border flag is still true. At the end it taps the border entry once more and asserts the flag is cleared and that HIGHLIGHT_BORDER_OFF was the last script.

I chose the highlight border as the companion rather than pairing the editors with each other. The border's job is purely visual. The editors may deliberately shut each other off, and I would rather not pin that down without knowing it is intended. Keeping the border on while an editor comes and goes is a combination that should plainly work. If the code later decides otherwise, the failure will say so clearly.

Switching the border off at the end does two things. It leaves the flags as the test found them, which matters if these fields turn out to be shared beyond one activity; the upper-case names suggest they might be, though I have not confirmed it. It also checks that the border's own off script still runs after an editor was switched on and off underneath it. The last js() check then reads HIGHLIGHT_BORDER_OFF, not the editor's off script that the shared part of the helper already asserted.

The toast assertion still works under the option. The highlight border test passes a null toast, meaning that entry shows none. So after the border tap and then the editor tap, ShadowToast.getTextOfLatestToast() still returns the editor's own toast, such as toast_true_content_editable. The assertNull(MenuDialog.dialog) after the first editor tap is unchanged too. The border tap happens before it and goes through menu() like any other entry.

Take content editable as an example. Today the sequence is: tap, then JS_CONTENT_EDITABLE is true and js() equals CONTENT_EDITABLE_ON; tap again, then the flag is false and js() equals CONTENT_EDITABLE_OFF. JS_HIGHLIGHT_BORDER is false throughout and never read. With underBorder true, the sequence starts with a border tap, giving JS_HIGHLIGHT_BORDER true and js() equal to HIGHLIGHT_BORDER_ON. The content editable tap then gives CONTENT_EDITABLE_ON, with the border still asserted true. The second tap gives CONTENT_EDITABLE_OFF, with the border still true. The final border tap gives a false border flag and HIGHLIGHT_BORDER_OFF.

The new tests are three one-line calls, one each for content editable, element editor and CSS element editor. Each sits beside the plain test for the same entry, so the pairs read together. I do not add a border-under-border variant. Passing the highlight border entry itself with underBorder true would simply switch it off on the first tap and fail. That is expected for a nonsensical call, so I see no need to guard against it.

The helper's comment describes what the taps must do, so I extend it to explain the new option. It should say the border is switched on first, must stay on through both taps, and is switched off at the end. The class header already says tests read the last evaluated script and that each test builds a fresh activity, and both remain true, so it needs no change.

No existing check is dropped or loosened. The original four tests go through exactly the same assertions as before, and the new paths only add assertions. No new imports are needed, since everything used — menu, js, JSManager, MainActivity.web and the JUnit asserts — is already in the file.

@@ -129,17 +129,34 @@
     }
 
     private void toggle(int name, String on, String off, BooleanSupplier flag, String toast) {
+        toggle(name, on, off, flag, toast, false);
+    }
+
+    private void toggle(int name, String on, String off, BooleanSupplier flag, String toast, boolean underBorder) {
         // The first tap must set the flag, run the on script, show the toast and close the menu; a
         // second tap from a reopened menu must clear the flag and run the off script. A null toast
-        // means none is expected.
+        // means none is expected. With underBorder the highlight border is switched on first, must
+        // stay on through both taps, and is switched off at the end, so its off script runs last.
+        if (underBorder) {
+            menu(R.string.action_dev_highlight_border);
+            assertTrue(MainActivity.web.JS_HIGHLIGHT_BORDER);
+            assertEquals(JSManager.HIGHLIGHT_BORDER_ON, js());
+        }
         menu(name);
         assertTrue(flag.getAsBoolean());
         assertEquals(on, js());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(MenuDialog.dialog);
+        if (underBorder) assertTrue(MainActivity.web.JS_HIGHLIGHT_BORDER);
         menu(name);
         assertFalse(flag.getAsBoolean());
         assertEquals(off, js());
+        if (underBorder) {
+            assertTrue(MainActivity.web.JS_HIGHLIGHT_BORDER);
+            menu(R.string.action_dev_highlight_border);
+            assertFalse(MainActivity.web.JS_HIGHLIGHT_BORDER);
+            assertEquals(JSManager.HIGHLIGHT_BORDER_OFF, js());
+        }
     }
 
     @Test
@@ -152,14 +169,30 @@
         toggle(R.string.action_dev_content_editable, JSManager.CONTENT_EDITABLE_ON, JSManager.CONTENT_EDITABLE_OFF, () -> MainActivity.web.JS_CONTENT_EDITABLE, activity.getString(R.string.toast_true_content_editable));
     }
 
+    /** The editors below each run once more with the highlight border already on; it must survive. */
+    @Test
+    public void contentEditableTogglesUnderTheBorder() {
+        toggle(R.string.action_dev_content_editable, JSManager.CONTENT_EDITABLE_ON, JSManager.CONTENT_EDITABLE_OFF, () -> MainActivity.web.JS_CONTENT_EDITABLE, activity.getString(R.string.toast_true_content_editable), true);
+    }
+
     @Test
     public void elementEditorToggles() {
         toggle(R.string.action_dev_element_editor, JSManager.ELEMENT_EDITOR_ON, JSManager.ELEMENT_EDITOR_OFF, () -> MainActivity.web.JS_ELEMENT_EDITOR, activity.getString(R.string.toast_true_element_editor));
     }
 
     @Test
+    public void elementEditorTogglesUnderTheBorder() {
+        toggle(R.string.action_dev_element_editor, JSManager.ELEMENT_EDITOR_ON, JSManager.ELEMENT_EDITOR_OFF, () -> MainActivity.web.JS_ELEMENT_EDITOR, activity.getString(R.string.toast_true_element_editor), true);
+    }
+
+    @Test
     public void cssElementEditorToggles() {
         toggle(R.string.action_dev_css_element_editor, JSManager.CSS_ELEMENT_EDITOR_ON, JSManager.CSS_ELEMENT_EDITOR_OFF, () -> MainActivity.web.JS_CSS_ELEMENT_EDITOR, activity.getString(R.string.toast_true_css_element_editor));
+    }
+
+    @Test
+    public void cssElementEditorTogglesUnderTheBorder() {
+        toggle(R.string.action_dev_css_element_editor, JSManager.CSS_ELEMENT_EDITOR_ON, JSManager.CSS_ELEMENT_EDITOR_OFF, () -> MainActivity.web.JS_CSS_ELEMENT_EDITOR, activity.getString(R.string.toast_true_css_element_editor), true);
     }
 
     /**
